Connecting a ProtoClient has no time limit. The code sets only a read timeout, either 25 seconds or the caller's value, and the connect step itself has none. When the host is down or packets are silently dropped, initConnection can block for as long as the operating system allows. The retry loops in the admin and message clients stall on that one attempt instead of moving on. Callers need a way to cap how long a connection attempt may take. A client that never asks for a limit must behave exactly as it does now, with no connect limit.

Both initConnection forms build an InetSocketAddress from host and port, create a bare Socket and call socket.connect(ia) with no timeout argument. Only after that do they call setSoTimeout, which bounds reads and nothing else. The comment in the no-argument form already says so: no connect timeout is given, and the value set next applies to reads only. So the connect is unbounded, and its length depends on the platform's own TCP connect retry behaviour.

This matters because of how the client is used. The admin client and the message client both loop while attempts remain and the connection is not initialized, calling initConnection on each pass. That loop is only useful if a failed attempt fails quickly. A refused port fails at once. A host that swallows SYN packets does not. One attempt can then eat the whole budget the caller meant for several retries, and the thread that called into the client hangs with it.

Socket already offers connect(endpoint, timeout) in milliseconds, where zero means infinite. The plain connect(endpoint) is equivalent to passing zero. I will add a connectTimeout field that defaults to 0 and pass it to connect in both forms. With the default, behaviour is identical to today. A caller who wants a bound sets it once on the instance, and every later initConnection call uses it, including the repeated calls inside the retry loops.

I considered putting it in the constructor, or adding an initConnection overload that takes both timeouts. A new constructor parameter would break the existing three-argument calls, or force a second constructor. A two-timeout overload would create a third copy of the connect sequence, which is already duplicated between the two forms. A setter keeps every current call compiling and unchanged. It also fits that the connect limit is a property of how this client reaches its host, not of a single read. I will add a getter as well so callers and tests can read the value back.

The duplication is the other thing to settle. The two initConnection bodies differ only in the value passed to setSoTimeout. Changing connect in two places invites them to drift. So I will move the shared steps into one private method that takes the read timeout. initConnection() will delegate with 25000, and initConnection(int) will delegate with customTimeout. The order stays the same: clear socket, create it, connect, set the read timeout, build the input and output streams, set initialized, log the same message. The comment about initialized being set only after the socket and both streams exist moves with that code. It stays true, since a connect timeout throws before that line. The comment about the missing connect timeout becomes false, so I will replace it with one that describes the bound and what happens when it is hit.

Edge cases: a negative value is rejected by Socket.connect with an IllegalArgumentException. I would rather reject it in the setter, so the error appears where the bad value is supplied and not on some later connect inside a retry loop. Zero stays legal and means no limit, as the JDK defines it. When the limit is exceeded, connect throws SocketTimeoutException. That is an IOException, so it takes the same path callers already handle for a refused connection. initialized stays false, and the retry loops probably just count down an attempt and try again. An unresolvable host still fails with UnknownHostException from connect, as before. Changing the value while a connection is open has no effect until the next initConnection. I will say so in the setter's documentation.

Two examples. With no call to the setter, connectTimeout is 0. Under the current lines, initConnection(5000) calls connect(ia); under the new lines it calls connect(ia, 0). Both wait without limit and then set the read timeout to 5000. Now suppose a caller sets the connect timeout to 3000 and the host drops packets. Today initConnection() blocks until the OS gives up. With the change, connect throws SocketTimeoutException after about 3000 milliseconds, no streams are built, isInitialized() returns false and the caller's loop can move on.

Nothing else in the class needs to change. writeToSocket, readFromSocket and closeConnection work on the socket and streams regardless of how the connection was made. The log line stays as it is, and no message, default or exception that callers see today changes.

A test should pin down four things. The default getConnectTimeout() is 0, and an ordinary connect to a local test server still succeeds. A negative argument to the setter throws IllegalArgumentException and leaves the old value in place. With a small connect timeout against an address that does not answer, initConnection throws an IOException, specifically SocketTimeoutException, within roughly that time, and isInitialized() remains false. Finally, both initConnection forms still apply their read timeouts: 25000 for the no-argument form and the given value for the other, which can be checked through the socket's read behaviour or simply by the existing round trip continuing to work.

@@ -32,6 +32,12 @@
 
     private boolean initialized = false;
 
+    /**
+     * Time in milliseconds that initConnection waits for the TCP connect to finish. Zero, the
+     * default, waits without limit.
+     */
+    private int connectTimeout = 0;
+
     private static Logger log = Logger.getLogger(ProtoClient.class);
 
     private final Class<T> msgClass;
@@ -42,38 +48,45 @@
         this.msgClass = msgClass;
     }
 
+    /**
+     * Sets how long, in milliseconds, later initConnection calls wait for the connect itself.
+     * Zero means no limit. Has no effect on a connection that is already open.
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public void initConnection() throws IOException {
+        openConnection(25000);
+    }
+
+    public void initConnection(final int customTimeout) throws IOException {
+        // Same steps as initConnection(), but with the caller's read timeout in milliseconds.
+        openConnection(customTimeout);
+    }
+
+    private void openConnection(final int readTimeout) throws IOException {
         socket = null;
 
         final InetSocketAddress ia = new InetSocketAddress(host, port);
         socket = new Socket();
-        // No connect timeout is given here; the value set next applies to reads only.
-        socket.connect(ia);
-        socket.setSoTimeout(25000);
+        // The connect waits at most connectTimeout milliseconds (zero means no limit); running out
+        // throws SocketTimeoutException, an IOException. The read timeout is set separately next.
+        socket.connect(ia, connectTimeout);
+        socket.setSoTimeout(readTimeout);
 
         is = new ProtoInputStream<>(socket.getInputStream(), msgClass);
         os = new ProtoOutputStream<>(socket.getOutputStream());
 
         // Set only after the socket and both streams exist, so a failure earlier leaves it false
         // and the callers' retry loops try again.
-        initialized = true;
-
-        log.info("Proto connection initialized " + host + ":" + port);
-
-    }
-
-    public void initConnection(final int customTimeout) throws IOException {
-        socket = null;
-
-        final InetSocketAddress ia = new InetSocketAddress(host, port);
-        socket = new Socket();
-        socket.connect(ia);
-        // Same steps as initConnection(), but with the caller's read timeout in milliseconds.
-        socket.setSoTimeout(customTimeout);
-
-        is = new ProtoInputStream<>(socket.getInputStream(), msgClass);
-        os = new ProtoOutputStream<>(socket.getOutputStream());
-
         initialized = true;
 
         log.info("Proto connection initialized " + host + ":" + port);
